When the engine hands out stored GPS and network fixes, one stamped well ahead of the device clock always counts as recent, however wrong its time is. Such fixes should be reported as temporarily unavailable, so navigation does not begin from a stale position.

The freshness check for both stored fixes is one-sided. It subtracts the fix time from `now` and asks only whether the result is below a limit: `gpsTimeout` for GPS, 60 * 1000 ms for network. A fix stamped later than `now` gives a negative difference, which is below any positive limit. This can happen when the device clock is set back after the fix is stored. The old position then goes to `dispatcher.onLocationChanged` as if it were current, and keeps passing until the clock catches up with its stamp and the limit runs out.

Take a network fix stamped two hours ahead. The difference is -7,200,000, which is less than 60,000, so it is delivered today. Comparing the absolute difference gives 7,200,000, which fails, and the existing else branch reports `TEMPORARILY_UNAVAILABLE` for the network provider. A network fix 10 seconds old gives 10,000 either way and is still delivered.

The obvious alternative is to reject every negative difference, but that is too strict. The fix time and the system clock need not agree to the millisecond, so a genuinely fresh fix can be stamped slightly ahead. One that is 2 seconds ahead gives -2,000 now and 2,000 with the absolute value, so it still passes the network limit. Using the same limit in both directions avoids inventing a separate skew tolerance. The cost is that a device whose clock runs further behind than the limit loses its stored fix at startup, just as a clock running too far ahead already causes; live updates should probably fill that gap soon after.

Both providers need the same rule, so I want it in one small private helper that takes the limit and also carries the null check. The comparison stays strict, so a fix exactly at the limit is still refused. Tests should pin down, for each provider, a fix far in the future yielding the unavailable status, a slightly future one being delivered, and an ordinary recent one still arriving.

@@ -273,8 +273,7 @@
       locationSource.getProviders().contains(LocationManager.GPS_PROVIDER) ?
         locationSource.getLocation(LocationManager.GPS_PROVIDER) : null;
     final int gpsTimeout = ConfigProvider.getInstance().getGpsTimeoutMs();
-    if ((lastGpsLocation != null) &&
-        ((now - lastGpsLocation.getTime()) < gpsTimeout)) {
+    if (isRecent(lastGpsLocation, now, gpsTimeout)) {
       dispatcher.onLocationChanged(lastGpsLocation);
     } else {
       dispatcher.onGpsStatus(LocationProvider.TEMPORARILY_UNAVAILABLE, null);
@@ -282,13 +281,23 @@
     final Location lastNetworkLocation = 
       locationSource.getProviders().contains(LocationManager.NETWORK_PROVIDER) ?
         locationSource.getLocation(LocationManager.NETWORK_PROVIDER) : null;
-    if ((lastNetworkLocation != null) && 
-        ((now - lastNetworkLocation.getTime()) < 60 * 1000)) {
+    if (isRecent(lastNetworkLocation, now, 60 * 1000)) {
       dispatcher.onLocationChanged(lastNetworkLocation);
     } else {
       dispatcher.onStatusChanged(LocationManager.NETWORK_PROVIDER, 
           LocationProvider.TEMPORARILY_UNAVAILABLE, null);
     }
+  }
+
+  /**
+   * Returns whether a stored fix lies close enough to the current time to be
+   * delivered.  A fix stamped ahead of the clock is held to the same limit as
+   * an old one, since the clock may have been set back after it was taken.
+   */
+  private static boolean isRecent(Location fix, long now, long maxAgeMs) {
+    // Fix times and the wall clock need not agree exactly, so a fix slightly in the future must
+    // still pass.
+    return (fix != null) && (Math.abs(now - fix.getTime()) < maxAgeMs);
   }
 
   // Public methods. -----------------------------------------------------------
